The reset-password fragment's Hilt base uses componentContext both as the component context and as the marker that injection has happened. The wrapper is stored before the component is fetched and cast. If that step fails, the next attach or inject() call skips injection and the fragment runs with no dependencies. A wrong component type fails only as a bare ClassCastException. onAttach(Context) also lacks the host check that the Activity overload has. Please track injection separately, retry after a failure, and report a wrong component clearly. Apply the host check on both attach paths and let callers ask whether injection has completed.

Today inject() does everything behind one condition, `componentContext == null`. Inside that branch it first assigns a new FragmentContextWrapper to componentContext. Only then does it call generatedComponent(), cast the result to ResetPasswordFragmentInjector, cast this to ResetPasswordFragment and call injectResetPasswordFragment. The comment says the null check makes inject() idempotent, and it does. But it also makes it fragile, because the state that means "injected" is written before injection has happened.

Take a first attach where the cast to ResetPasswordFragmentInjector throws because the component is of some other type. Under the present lines componentContext is already a wrapper when the exception escapes. A later call to inject(), from either onAttach overload on a later attach or directly, since the method is public, sees a non-null componentContext and returns at once. The fragment's injected members stay unset, and nothing says so. Under the new lines a boolean `injected` is set only after injectResetPasswordFragment returns. The same sequence leaves `injected` false, so the next inject() fetches the component again and either injects or fails again with a clear message. It no longer passes silently.

So I split the two concerns. A private initializeComponentContext() creates the wrapper from super.getContext() when componentContext is still null and otherwise keeps it. Both onAttach overloads call it before inject(). inject() also calls it, so a direct call before any attach behaves as today and still builds a wrapper first. The null check already sits inside the helper, so the call there can be unconditional. The wrapper's lifetime does not change. It is made once and kept across attaches, and getContext() still returns it while super.getContext() is non-null. The only difference is who creates it.

I could put the flag in a try/finally, or reset componentContext to null in a catch block inside inject(). The reset is tempting because it needs no new field. But it throws away a wrapper that getContext() may already have handed out. It also weakens the retained-fragment check in onAttach(Activity), which relies on componentContext to remember the first host. A separate flag keeps the wrapper's meaning, "the context this fragment was first attached with", and leaves that check as it is.

For the cast I add a private requireInjector(). It calls generatedComponent() and tests the result with instanceof. If the test fails it throws an IllegalStateException that names ResetPasswordFragmentInjector and the class actually found. A null result gets the text "null" instead of a NullPointerException inside the message code. On the success path it returns the same object the old cast returned, so a correctly wired app gets the same injector and the same single injectResetPasswordFragment call. The one caller-visible difference is the exception type and text on the failure path, which is what the task asks for. The cast of this to ResetPasswordFragment stays a plain cast. The class comment already states that subclasses must be ResetPasswordFragment, and the only subclass in the program is that Kotlin class.

onAttach(Activity) checks, before injecting, that a repeated attach resolves through FragmentComponentManager.findActivity(componentContext) to the same Activity. onAttach(Context) has no such check. For an Activity host, super.onAttach(context) probably dispatches to onAttach(Activity), so the check runs anyway. For a host that never reaches the Activity overload, a retained fragment could be attached somewhere new and quietly keep the old wrapper. I add the same Preconditions.checkState to onAttach(Context). It runs after super.onAttach(context) and compares findActivity of componentContext with findActivity of the incoming context, using the same message text. On an ordinary first attach through an Activity, the Activity overload has already created the wrapper from super.getContext(). That is the same host context that is passed in, so both sides resolve to the same object and the check passes. On a first attach with no earlier wrapper the `componentContext == null` branch lets it through.

Keeping the message identical to the Activity overload's is deliberate. Anyone matching on it, or reading it in a crash, sees the same rule whichever path caught the problem. Comparing findActivity results on both sides, not the raw context against an Activity, is what makes the check meaningful when the incoming context is not itself an Activity.

Because injection can now fail and be retried, it helps if code can ask whether it has happened. I add a public final isInjected() next to getContext(). It returns the flag and has no side effects. The field itself stays private, so nothing outside can flip it, and the public componentContext, componentManager and componentLock fields keep their names and types. ResetPasswordFragment extends the base with its no-argument constructor and is unaffected by all of this. The new members are additive, and inject() keeps its public final signature.

Several comments become false and must be mended. The class header says inject() builds the FragmentContextWrapper. The javadoc on componentContext says it is set once by the first inject() and that non-null means injection has run. The comment in inject() says the null check makes it idempotent. I rewrite each so that it describes the wrapper as created on first attach, the flag as the record of injection, and the retry behaviour. The onAttach(Activity) comment about repeated attaches stays true and stays as it is.

Edge cases. Two onAttach calls in one attach, first from the Activity overload and then from the Context overload, inject exactly once: the first sets `injected`, the second returns early. An exception thrown by injectResetPasswordFragment itself also leaves `injected` false. That means a retry runs member injection again from the start, which is the safer outcome compared with a half-injected fragment marked done. generatedComponent() is untouched. Its double-checked locking still ensures only one FragmentComponentManager, so a retry reuses the manager built on the first try.

Thread safety of the new flag matches the old arrangement. componentContext was a plain field read and written on the main thread during attach, and `injected` is the same. Only componentManager needed volatile, because generatedComponent() reads it without the lock.

A test should pin down the following. Attaching once calls injectResetPasswordFragment exactly once, even though both overloads run. isInjected() is false before attach and true after. A component that does not implement ResetPasswordFragmentInjector produces an IllegalStateException whose message names the interface, not a ClassCastException. After such a failure, a call with a working component injects. Finally, reattaching to a different host fails with the "onAttach called multiple times with different Context!" message through onAttach(Context) as well as through onAttach(Activity).

@@ -1,7 +1,9 @@
 /*
  * Hilt base for ResetPasswordFragment: it injects the fragment on attach and exposes a component
- * context in place of the plain one. Both onAttach overloads run inject(), which builds a
- * FragmentContextWrapper and then asks generatedComponent() for a ResetPasswordFragmentInjector.
+ * context in place of the plain one. Both onAttach overloads first check that a repeated attach
+ * comes from the same host, make sure the FragmentContextWrapper exists, and then run inject(),
+ * which asks generatedComponent() for a ResetPasswordFragmentInjector. Injection is tracked apart
+ * from the context, so a failed attempt leaves the fragment uninjected and a later call tries again.
  * generatedComponent() creates one FragmentComponentManager lazily under componentLock. Subclasses
  * must be ResetPasswordFragment, because inject() casts this.
  */
@@ -28,10 +30,15 @@
 
 public abstract class HiltResetPasswordFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Set once by the first inject(). A non-null value means injection has already run, and
-     * getContext() returns this wrapper while the fragment is attached.
+     * Created once, on the first attach or inject(). A non-null value means the fragment has been
+     * attached before, and getContext() returns this wrapper while the fragment is attached.
      */
     public ContextWrapper componentContext;
+    /**
+     * True once injectResetPasswordFragment() has returned normally. Kept apart from
+     * componentContext so that a failed injection is attempted again instead of being skipped.
+     */
+    private boolean injected;
     /**
      * Declared volatile so that the unlocked read in generatedComponent() never sees a partly
      * built manager.
@@ -55,6 +62,7 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
+        initializeComponentContext();
         inject();
     }
 
@@ -68,7 +76,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same check as the Activity overload, for hosts that never reach that overload.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+        initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Creates the component context on the first attach and keeps it for later ones, which the
+     * onAttach checks have already tied to the same host.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = new FragmentContextWrapper(super.getContext(), /* fragment=*/ this);
+        }
     }
 
     @Override
@@ -80,6 +106,11 @@
         return componentContext;
     }
 
+    /** Whether the dependencies of this fragment have been injected. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wins when it exists. Otherwise the Fragment's own default
@@ -89,16 +120,32 @@
     }
 
     public final void inject() {
-        // The null check makes inject() idempotent. The first onAttach injects, and the second
-        // overload's call, or any later one, skips.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new FragmentContextWrapper(context, /* fragment=*/ this);
-            ResetPasswordFragmentInjector injector = (ResetPasswordFragmentInjector) generatedComponent();
-            ResetPasswordFragment fragment = (ResetPasswordFragment) this;
+        // The injected flag makes inject() idempotent. The first onAttach injects, and the second
+        // overload's call, or any later one, skips. The flag is set only after injection returns,
+        // so a failure here leaves the fragment to be injected on the next attempt.
+        if (injected) {
+            return;
+        }
+        initializeComponentContext();
+        ResetPasswordFragmentInjector injector = requireInjector();
+        ResetPasswordFragment fragment = (ResetPasswordFragment) this;
 
-            injector.injectResetPasswordFragment(fragment);
+        injector.injectResetPasswordFragment(fragment);
+        injected = true;
+    }
+
+    /**
+     * Returns the component as a ResetPasswordFragmentInjector, failing with a message that names
+     * what was found instead of a bare ClassCastException.
+     */
+    private ResetPasswordFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ResetPasswordFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt fragment component does not implement ResetPasswordFragmentInjector, found "
+                            + (component == null ? "null" : component.getClass().getName()));
         }
+        return (ResetPasswordFragmentInjector) component;
     }
 
     @Override
